Today the choice dialog gives its host no way to learn that the user closed it without picking anything. Tapping the cancel view, pressing back or touching outside just dismisses it silently, so a host that disabled something while the dialog was open, or wants to restore a filter label, cannot react. Hosts should be able to opt in to a notification when the dialog is cancelled by any of those three routes. The stored choice should stay untouched. Hosts that only care about selections should keep working exactly as now, with no new requirement to implement anything.

The dialog already has a clear contract for selections. The hosting Context is cast to DoubleChoiceDialogListener in onAttach. Each of the three choice buttons calls onChoiceSelected with 1, 2 or -1, stores the choice and dismisses. The cancel view takes a different path: onCancelClick only calls dismiss(). The file header states this outright ("cancel only dismisses"), and the listener's own javadoc says cancel never calls it. Nothing else in the class reacts to the dialog closing.

The view is only one of three ways to back out. The dialog returned from onCreateDialog is an AlertDialog, which probably closes on a touch outside by default, and the back key cancels it too. DialogFragment routes both of those into its onCancel callback, which this class does not override. So every way of declining a choice is invisible to the host. A host that greys out a control while the sheet is up, or shows a pending state, has no signal to undo it.

I want a notification for the cancel case without disturbing the selection contract. I could add a second method to DoubleChoiceDialogListener. That would break every existing implementer: the activity that opens this dialog for its user filter and the test Host both implement that interface with only onChoiceSelected. A default method would avoid that break, but leaning on default interface methods depends on the project's desugaring setup, which I would rather not assume. A separate, optional interface that the host may also implement keeps both current implementers compiling unchanged. In onAttach I can test for it with instanceof instead of casting, so a host that does not opt in gets null and no exception. The existing cast and its ClassCastException for the mandatory listener stay exactly as they are, message included.

The optional interface gets one method that receives the dialog. The host can then read dialog.choice if it wants to know which value was still active. The listener is held in a public field next to listener, matching how this class exposes its state, and documented as null when the host does not implement it.

There are two call sites for the notification, and they must not overlap. Clicking the cancel view calls dismiss(), and dismiss() does not pass through onCancel. So onCancelClick has to report the cancel itself before dismissing. The back key and an outside touch do go through the dialog's cancel path and reach DialogFragment.onCancel. Overriding onCancel, calling super first and then notifying, covers both of those. Because dismiss() never triggers onCancel, the cancel view reports exactly once and is not counted twice. A small private helper holds the null check so both sites stay one line each.

The choice buttons also end in dismiss(), so they still never produce a cancel notification. That matters: a host implementing both interfaces must see either a selection or a cancel, never both, for one closing of the dialog. The choice field is not touched on any cancel path, so it keeps the value it was created with.

Some edge cases. A host may call setCancelable(false). The back key and outside touches then no longer cancel, onCancel is not reached, and only the cancel view reports. That seems right, since nothing was cancelled by those gestures. If the fragment is cancelled while the host is not implementing the optional interface, cancelListener is null and the helper does nothing, which matches today's silence. The listener javadoc stating that cancel never calls onChoiceSelected stays true. The file header comment, though, describes cancel as only dismissing, so it has to be rewritten to mention the optional notification and the three routes.

Here is an example. The host implements both interfaces and shows newInstance(1, "全部", "男", "女"). Under the present lines, tapping the cancel view dismisses the dialog and the host hears nothing; pressing back does the same. Under the new lines, tapping the cancel view calls onChoiceCancelled once with the dialog, whose choice still reads 1, then dismisses. Pressing back calls onChoiceCancelled once through onCancel. Tapping the "男" button still calls onChoiceSelected(dialog, 1) and never onChoiceCancelled.

The second example is the user-filter activity that exists in the program today. It implements only the selection listener. The instanceof check yields null, every cancel route stays silent, and its onChoiceSelected receives the same values as before.

Beyond the code, the only change needed is an import for DialogInterface, which the onCancel signature requires. No argument keys, no layout ids and no callback values change. Tests should add a host that implements both interfaces and pin down four things. A cancel-view click reports exactly once. A back press reports exactly once. A choice-button click reports only the selection. The existing single-interface Host still attaches and receives selections without errors.

@@ -3,13 +3,15 @@
  * packs the starting choice and titles into arguments, and onCreate reads them back.
  * onCreateDialog inflates the layout, labels the buttons, wires the clicks and marks the current
  * choice, while onStart styles the window. The hosting Context, cast in onAttach, is told 1, 2 or
- * -1 when a button is clicked, before the choice is stored and the dialog dismissed; cancel only
- * dismisses.
+ * -1 when a button is clicked, before the choice is stored and the dialog dismissed. Cancelling,
+ * through the cancel view, the back key or a touch outside, dismisses without a choice and tells
+ * the Context only if it also implements DoubleChoiceCancelListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,21 @@
         void onChoiceSelected(DoubleChoiceDialog dialog, int choice);
     }
 
+    /**
+     * Optional companion to DoubleChoiceDialogListener. A host that implements it is told when the
+     * dialog closes without a choice: the cancel view, the back key or a touch outside. The stored
+     * choice is left unchanged.
+     */
+    public interface DoubleChoiceCancelListener {
+        void onChoiceCancelled(DoubleChoiceDialog dialog);
+    }
+
+    /**
+     * Assigned in onAttach when the hosting Context implements DoubleChoiceCancelListener, and null
+     * otherwise, so cancelling stays silent for hosts that do not opt in.
+     */
+    public DoubleChoiceCancelListener cancelListener;
+
     public static DoubleChoiceDialog newInstance(int choice, String allTitle, String titleFirst, String titleSecond) {
         DoubleChoiceDialog dialog = new DoubleChoiceDialog();
 
@@ -76,6 +93,10 @@
             throw new ClassCastException(context
                     + " must implement PhoneAndWeixinDialogListener");
         }
+        // Optional: a host that does not implement the cancel interface keeps the silent cancel.
+        cancelListener = context instanceof DoubleChoiceCancelListener
+                ? (DoubleChoiceCancelListener) context
+                : null;
     }
 
     @Override
@@ -207,6 +228,21 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // dismiss() does not go through onCancel, so the cancel view reports here directly.
+        notifyCancelled();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a touch outside, which never pass through onCancelClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChoiceCancelled(this);
+        }
     }
 }
